When a chrome client is installed with setChromeClient, the agent set through setAgent never hears about anything, including purely informational events such as page progress, received titles and icons. An app that wants its own client for dialogs and file choosers therefore loses the agent's progress and title tracking. I want an opt-in switch, set through a public setter, that makes those notification-only events reach the agent as well, right after the client has handled them. Everything else, and the default behaviour with the switch off, must stay exactly as it is.

Today every callback in this class except onGeolocationPermissionsShowPrompt is routed to exactly one handler. The first present delegate wins: chromeDelegate if it is non-null, otherwise agentDelegate, otherwise the inherited WebChromeClient behaviour. The header comment says so, and the doc on chromeDelegate states that while it is set the agent is bypassed. That rule makes sense for callbacks that carry a result or a one-shot callback object. A JsResult, a file chooser ValueCallback, a geolocation callback or a Message for a new window must be answered by one party only, because two handlers answering would confirm a dialog twice or deliver two sets of URIs.

Not every callback here is like that. onProgressChanged, onReceivedIcon, onReceivedTitle and onReceivedTouchIconUrl return void and carry only plain values: a WebView, an int, a Bitmap, a String and a boolean. Nobody is expected to answer them. They just tell an observer what the page is doing. Under the current routing, installing a chrome client silences the agent for these events entirely. An agent that drives a progress bar or keeps a title up to date goes stale as soon as an app sets its own client, even if that client only wants to customise alerts. The agent has no way to ask for these events back, short of the app forwarding them by hand from its own client.

The gap is in how this class routes, so the fix belongs here and not in the callers. I want an opt-in flag that, while true, passes those four notifications to agentDelegate after chromeDelegate has handled them. With the flag false, which is the default, routing stays exactly as it is. Any existing setup therefore sees no difference.

I considered making the notifications always go to both handlers. That would change behaviour for every current user: an agent that is deliberately overridden would suddenly get events it did not get before. An explicit switch avoids that. I also considered a set of per-callback toggles. That is more surface than the problem needs. These four callbacks share the same character, and one switch covering all of them is easier to explain and to document in the header.

I deliberately leave several void callbacks out. onCloseWindow and onRequestFocus are requests to act rather than observations, so two handlers acting on them could close or focus twice. onHideCustomView and onGeolocationPermissionsHidePrompt pair with a show call that only one handler received, so telling the other handler to hide something it never showed is wrong. The storage quota callbacks carry a QuotaUpdater and already never reach the agent, and that stays as it is.

The flag follows the style of the other delegates. It is a public mutable field named forwardNotificationsToAgent, with a setter setForwardNotificationsToAgent(boolean). The setter is what users call, so its name is part of the feature. Like chromeDelegate and agentDelegate, the field is read afresh on every callback, so flipping it applies from the next event on and may happen in any order relative to setChromeClient and setAgent.

A small private helper, shouldNotifyAgentToo, combines the flag with a null check on agentDelegate. Each of the four methods calls it inside the chromeDelegate branch, right after the client call. The agent branch and the super branch stay untouched. When chromeDelegate is null, the agent already gets the event through the existing else-if, so there is no double delivery in that case. When both delegates are null, the inherited behaviour runs as before.

The order is fixed: the client first, then the agent. That way the primary handler still sees each event first, and nothing the agent does can run ahead of it. If chromeDelegate throws, the agent is not reached. That matches how an exception from any handler already ends the callback here.

Several comments become false and need mending. The header says callbacks go "to a single handler". I qualify that with "by default" and add a sentence naming the four notifications and the switch. The chromeDelegate doc says the agent is bypassed, and the agentDelegate doc says it is used only when chromeDelegate is null. Both get an exception for the shared notifications. The setAgent doc says setting an agent has no effect on routing while chromeDelegate is non-null, which is no longer true with the flag on, so it gets the same qualification. The per-method comments about passing the progress value and titles on unchanged stay true, because the agent receives the very same arguments.

Callers are unaffected. CustomChromeClient overrides onProgressChanged, onReceivedTitle and setAgent and calls super in each. Those super calls now simply run the new branch when the flag is on. Its signatures, and the ones of setChromeClient and setAgent, do not change. No public name is removed or renamed, only added.

As an example, take a client C and an agent A that are both set, with the page reporting progress 50. Today onProgressChanged calls C with 50 and A sees nothing. After the change, with the flag left false, the result is the same. With setForwardNotificationsToAgent(true), C receives 50 and then A receives 50. Likewise, a received title "Shop" goes to C alone today, and to C then A once the flag is on. An onJsAlert in the same setup still reaches C only, whatever the flag says.

As a second example, take no client, agent A set and the flag on. onReceivedIcon takes the existing agent branch and A receives the bitmap once, not twice. That is the case the helper's placement inside the client branch guards against. With the client set, the flag on but agentDelegate null, the helper returns false and only C is called, so there is no null dereference.

A test should pin down several cases. With the flag false and both delegates set, each of the four notifications reaches only the client. With the flag true, each reaches the client and then the agent, in that order and with identical arguments. With the flag true and no client, the agent receives exactly one call. With the flag true and no agent, nothing fails. The test should also check that a callback outside the four, such as onJsAlert or onHideCustomView, keeps single-handler routing with the flag on. Finally, it should check that toggling the flag between two onProgressChanged calls changes delivery starting with the second call.

@@ -1,11 +1,15 @@
 /*
- * Routes each smtt WebChromeClient callback overridden here to a single handler, chosen in a fixed
- * order: the client set through setChromeClient when present, otherwise the AgentChromeClient set
- * through setAgent, otherwise the inherited behaviour. The delegates are public mutable fields
- * that are read afresh on every callback, so setting or clearing one changes routing from the next
- * event on, and the setters may be called in any order. For geolocation and custom views the agent
- * takes its own callback types, so those calls are wrapped in adapters that feed results back to
- * the original callback. The two storage quota callbacks never reach the agent.
+ * Routes each smtt WebChromeClient callback overridden here to a single handler by default, chosen
+ * in a fixed order: the client set through setChromeClient when present, otherwise the
+ * AgentChromeClient set through setAgent, otherwise the inherited behaviour. The delegates are
+ * public mutable fields that are read afresh on every callback, so setting or clearing one changes
+ * routing from the next event on, and the setters may be called in any order. For geolocation and
+ * custom views the agent takes its own callback types, so those calls are wrapped in adapters that
+ * feed results back to the original callback. The two storage quota callbacks never reach the
+ * agent. When setForwardNotificationsToAgent(true) has been called, the four notification-only
+ * callbacks (onProgressChanged, onReceivedIcon, onReceivedTitle and onReceivedTouchIconUrl) are
+ * also passed to the agent right after the client has handled them, so an agent can keep its
+ * progress and title state current while a client is installed.
  */
 package app.webview.chrome;
 
@@ -33,12 +37,13 @@
 
     /**
      * Primary handler; while it is non-null it receives every callback below and the agent is
-     * bypassed.
+     * bypassed, except for the notifications that forwardNotificationsToAgent shares with it.
      */
     public WebChromeClient chromeDelegate;
     /**
-     * Fallback handler, used only when chromeDelegate is null; onExceededDatabaseQuota and
-     * onReachedMaxAppCacheSize never call it.
+     * Fallback handler, used only when chromeDelegate is null, or additionally for the
+     * notification-only callbacks while forwardNotificationsToAgent is true;
+     * onExceededDatabaseQuota and onReachedMaxAppCacheSize never call it.
      */
     public AgentChromeClient agentDelegate;
     /**
@@ -55,12 +60,34 @@
     }
 
     /**
-     * Replaces the agent and the web view as a pair; setting an agent has no effect on routing
-     * while chromeDelegate is non-null.
+     * Replaces the agent and the web view as a pair; while chromeDelegate is non-null, setting an
+     * agent has no effect on routing except for the notifications shared through
+     * forwardNotificationsToAgent.
      */
     public void setAgent(AgentChromeClient agent, ICustomWebView webView) {
         agentDelegate = agent;
         customWebView = webView;
+    }
+
+    /**
+     * When true, onProgressChanged, onReceivedIcon, onReceivedTitle and onReceivedTouchIconUrl
+     * also reach agentDelegate after chromeDelegate has handled them. False by default, which keeps
+     * every callback on a single handler. It changes nothing while either delegate is null.
+     */
+    public boolean forwardNotificationsToAgent;
+
+    /**
+     * Like the other setters, this may be called at any time and applies from the next callback on.
+     */
+    public void setForwardNotificationsToAgent(boolean forward) {
+        forwardNotificationsToAgent = forward;
+    }
+
+    /**
+     * Whether a notification that chromeDelegate has just handled should also go to the agent.
+     */
+    private boolean shouldNotifyAgentToo() {
+        return forwardNotificationsToAgent && agentDelegate != null;
     }
 
     @Override
@@ -257,6 +284,9 @@
         // The progress value is passed on unchanged; nothing is clamped or filtered at this level.
         if (chromeDelegate != null) {
             chromeDelegate.onProgressChanged(webView, i);
+            if (shouldNotifyAgentToo()) {
+                agentDelegate.onProgressChanged(webView, i);
+            }
         } else if (agentDelegate != null) {
             agentDelegate.onProgressChanged(webView, i);
         } else {
@@ -280,6 +310,9 @@
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
         if (chromeDelegate != null) {
             chromeDelegate.onReceivedIcon(webView, bitmap);
+            if (shouldNotifyAgentToo()) {
+                agentDelegate.onReceivedIcon(webView, bitmap);
+            }
         } else if (agentDelegate != null) {
             agentDelegate.onReceivedIcon(webView, bitmap);
         } else {
@@ -291,8 +324,11 @@
     public void onReceivedTitle(WebView webView, String s) {
         if (chromeDelegate != null) {
             // Titles are forwarded as received, including null or empty ones; no filtering happens
-            // at this level.
+            // at this level, and the agent, when it shares notifications, gets the same value.
             chromeDelegate.onReceivedTitle(webView, s);
+            if (shouldNotifyAgentToo()) {
+                agentDelegate.onReceivedTitle(webView, s);
+            }
         } else if (agentDelegate != null) {
             agentDelegate.onReceivedTitle(webView, s);
         } else {
@@ -304,6 +340,9 @@
     public void onReceivedTouchIconUrl(WebView webView, String s, boolean b) {
         if (chromeDelegate != null) {
             chromeDelegate.onReceivedTouchIconUrl(webView, s, b);
+            if (shouldNotifyAgentToo()) {
+                agentDelegate.onReceivedTouchIconUrl(webView, s, b);
+            }
         } else if (agentDelegate != null) {
             agentDelegate.onReceivedTouchIconUrl(webView, s, b);
         } else {
